When the game asks for a rewarded video before the ad network has one ready, the request is silently thrown away. The player taps a "watch video" button, nothing happens, and nothing retries it later. The video request should instead keep waiting for a short while, checking again every second or so, and show the video as soon as one becomes ready. If no video turns up in that time, the player should get a short message saying no video is available right now, rather than no response at all.

Code 2 in `handleMessage` has one check: if `UnityAds.isReady()` is true it calls `UnityAds.show(AdManager.mActivity)`, and otherwise it does nothing. The comment on that branch already admits that an unready request is dropped and never retried. Video readiness depends on the network and on how recently the last video played, so a request that arrives a second too early is common. Today it gives no feedback, and the player has to guess that they should tap again.

The handler already runs everything on its own looper, and the `Handler` base class has everything a retry needs: `obtainMessage(what, arg1, arg2)`, `sendMessageDelayed` and `removeMessages`. So I keep the retry inside code 2 rather than adding a new code or a timer object. The attempt count travels in `msg.arg1`. AdManager posts requests with `sendEmptyMessage`, and a message obtained that way carries `arg1` of 0. Every existing caller therefore starts at attempt zero without any change on its side, and the public `handler` field keeps its type and behaviour for the other codes.

I considered waiting on UnityAds readiness callbacks instead of polling. That would mean touching listener wiring that probably lives in AdManager, and this change is meant to stay within this class. A bounded poll once a second is cheap, and it reuses the `isReady` check the branch already makes. Two named constants at the top of the class hold the bounds: five retries and a 1000 ms delay, so the total wait is about five seconds. That is long enough to cover a slow load, but not so long that a video appears well after the player has lost interest.

Repeated taps are the main edge case. If every code-2 message started its own retry chain, three taps while nothing is ready would later show three videos in a row, or three "unavailable" dialogs. So code 2 first calls `removeMessages(2)`. Any pending retry collapses into the message being handled now. A fresh tap during a wait therefore restarts the count from zero, and it never runs a second chain. Once a video is shown, that same removal means no stale retry fires afterwards.

When the retries run out, the new `showVideoUnavailable` method builds a dialog in the same style as code 3, with title "Message" and an "ok" button, telling the player no video is available right now. Because that dialog appears seconds after the request, the activity may be finishing by then. Showing a dialog on a finishing activity fails, so the method returns early when `AdManager.mActivity.isFinishing()` is true. For the same reason, code 5 now clears pending code-2 messages before it calls `finish()`, so no retry outlives the activity it would draw on.

Here is the case where the video never becomes ready. Under the current lines, one `sendEmptyMessage(2)` performs a single check and returns. Under the new lines, the message with `arg1` 0 fails the check and, since 0 < 5, schedules `arg1` 1 after a second. The chain continues until `arg1` 5 arrives, about five seconds in. That check fails, 5 < 5 is false, and the player sees the unavailable dialog. That makes six readiness checks in all.

Now suppose a video becomes ready about 2.5 seconds after the tap. Today the request is lost and nothing shows. With the change, the checks at 0, 1 and 2 seconds fail and the one at 3 seconds succeeds, so the video shows roughly half a second after it became ready. The chain ends there because nothing further is scheduled.

The class header comment lists what each code does, and it currently says nothing about code 2. I extend it to describe the retry and the final message. The comment on the branch itself says nothing retries the request, which would become false, so I replace it. Codes 0, 1, 3 and 4 are untouched. Code 5 still finishes the activity in the same way; it only drops queued video checks first.

A test on a Robolectric looper should pin down several things. A ready video shows once, with no later messages left in the queue. An unready video that becomes ready before the limit is shown exactly once. A video that never becomes ready produces exactly one dialog after five delayed retries. Several quick code-2 posts produce at most one video or one dialog. After code 5, no code-2 message remains queued. It should also check that nothing is shown when the activity is already finishing at give-up time.

@@ -2,7 +2,9 @@
  * Carries out the UI work that AdManager posts as message codes, on the handler's own thread. It
  * reads AdManager's static fields directly, so init and the matching loader must have run before a
  * code arrives. Codes 0 and 1 show an interstitial only if one is already loaded and then request
- * the next; codes 3 and 4 build dialogs; code 5 closes the activity; any other code does nothing.
+ * the next; code 2 shows a video, and if none is ready it checks again a few times before telling
+ * the player that no video is available; codes 3 and 4 build dialogs; code 5 drops any pending
+ * video check and closes the activity; any other code does nothing.
  */
 package com.dallevel.manager;
 
@@ -14,6 +16,12 @@
 import com.unity3d.ads.UnityAds;
 
 class MessageHandler extends Handler {
+
+    // How many more times code 2 checks for a ready video before giving up.
+    private static final int VIDEO_MAX_RETRIES = 5;
+
+    // Pause between two checks for a ready video.
+    private static final long VIDEO_RETRY_DELAY_MS = 1000;
 
     @Override
     public void handleMessage(Message msg) {
@@ -48,9 +56,16 @@
                 break;
 
             case 2:
-                // If no video is ready, the request is silently dropped and nothing retries it.
+                // A request that arrives before a video is ready is checked again later, with the
+                // attempt count in arg1 (0 for a fresh request). Any older pending check is
+                // dropped first, so repeated requests lead to one video or one message.
+                removeMessages(2);
                 if (UnityAds.isReady()) {
                     UnityAds.show(AdManager.mActivity);
+                } else if (msg.arg1 < VIDEO_MAX_RETRIES) {
+                    sendMessageDelayed(obtainMessage(2, msg.arg1 + 1, 0), VIDEO_RETRY_DELAY_MS);
+                } else {
+                    showVideoUnavailable();
                 }
                 break;
 
@@ -77,8 +92,19 @@
                 }).show();
                 break;
             case 5:
+                // A video check still waiting in the queue must not fire after the activity is gone.
+                removeMessages(2);
                 AdManager.mActivity.finish();
                 break;
         }
     }
+
+    // Tells the player that no video became ready while code 2 was waiting. The check runs
+    // seconds after the request, so the activity may already be closing by then.
+    private void showVideoUnavailable() {
+        if (AdManager.mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AdManager.mActivity).setTitle("Message").setMessage("No video is available right now. Please try again later.").setPositiveButton("ok",null).show();
+    }
 }
